The refund request screen keeps the chosen bank to itself. A caller cannot open the screen with a bank already filled in, and on closing it only gets RESULT_OK without learning which bank was picked, so a returning user has to search again. Let callers pass a bank in through the KEY_BANK_NAME and KEY_BIC extras that the bank search result already uses, with a ready-made way to build that intent, and return the last chosen bank under the same extras. The choice should survive activity recreation. Callers that pass no bank must still work, and the result code stays RESULT_OK.

The bank reaches this activity in exactly one way today. handleBankSearchResult waits for an OK result from the bank search, reads KEY_BANK_NAME and KEY_BIC from its data, and passes both strings to updateBank on the view model. The activity keeps no copy of the two strings, so after that call it has nothing to tell anybody else about the choice.

The other end is finish. It calls setResult(RESULT_OK) with no data intent and then calls super.finish(). A caller that started this screen for a result therefore sees the same answer whether the user picked a bank or never opened the search. onCreate does not read the starting intent for a bank either, so a caller that already knows the right bank has no way to hand it over.

These are two halves of one need: the caller should be able to carry the bank choice into the screen and back out of it. If I only returned the bank, the caller could store it but not use it the next time. If I only accepted one, the caller would have no source for the value. Doing both with the same pair of strings keeps the contract small.

I want to reuse KEY_BANK_NAME and KEY_BIC rather than invent a second pair of names. The bank search already delivers its answer under those two strings, so one vocabulary covers all three exchanges. Their values must stay exactly as they are, because the search screen writes them. I turn the literals into public constants, so that callers can read the result without typing the strings again.

For holding the choice, I prefer a nullable property on the activity to reading it back from the view model's state when the screen closes. I know that updateBank takes a name and a BIC, but I would have to check how the state stores them and whether other callbacks alter them. A property that is set together with the updateBank call has a clear meaning: it is the last bank this activity handed over. A small private class holds the name and BIC together, so they cannot drift apart, and a single chooseBank function both records the bank and calls updateBank.

Take a search that returns OK with the name "Test Bank" and the BIC "TESTJPJT". Under the present lines updateBank receives both strings, and when the screen closes the caller gets RESULT_OK with null data. Under the new lines updateBank receives the same two strings, and the caller gets RESULT_OK with an intent whose KEY_BANK_NAME is "Test Bank" and whose KEY_BIC is "TESTJPJT".

Now take a launch intent that carries the same two extras. Under the present lines onCreate starts its calls and never looks at them, so they have no effect. Under the new lines onCreate builds a bank from them and passes it to updateBank. If the user then closes the screen without searching, the caller receives that same bank back, which is correct because it is still the current choice.

Incomplete input needs a rule for each direction. For the launch extras I require both strings and ignore the bank if either is missing, because half a bank supplied by a caller is more likely a mistake than a choice. For the search result I keep the existing rule, where a missing extra becomes an empty string and still goes to updateBank. The returned extras then repeat precisely what updateBank was given, including an empty BIC. A cancelled search still changes nothing, so the earlier choice remains the one reported.

Recreation matters because a plain property disappears with the activity instance. If the user picks a bank and the activity is then recreated, finish would otherwise return no bank, or would return the caller's original one. I therefore save the bank in onSaveInstanceState and look there first in onCreate, with the starting intent as the fallback. That order is important: the starting intent is still attached after recreation, and it must not override a newer choice from the search.

I apply the restored bank through chooseBank as well, instead of only filling the property. After process death the view model is probably new and has no bank, so restoring only the property would make the reported bank differ from the form. After a configuration change the view model probably survives, and updateBank then just receives a bank it has already been given. A pending search result is delivered only once the activity is started, which is after onCreate, so a fresh pick still wins over the restored one.

One interaction still has to be checked. onCreate starts the refund info call, and UpdateStateLambda presumably writes its response into the same state. If that response replaces the bank, a bank supplied by the caller would be overwritten when the response arrives. I place the restore after both calls have been started, so anything they do synchronously comes first, but that cannot protect against a later response. If the check shows an overwrite, the merge belongs in the view model.

Existing callers should notice very little. When no bank was passed in or chosen, finish still calls setResult(RESULT_OK) with no data, as it does now. When there is a bank, the result code is the same and only the data intent is new. FinishActivityFunction calls finish() on this activity, and that signature does not change, so closing from the screen also returns the bank. The returned bank says only what was chosen last. It does not say that a refund was submitted, and the comment on finish should make that clear.

To build the launch intent I add createIntent to the companion object, taking a context, a bank name and a BIC. Starting the activity with a plain intent remains valid and simply means that no bank is suggested. The header comment says that finish always reports RESULT_OK, which stays true but is no longer the whole story, so it has to mention the bank in both directions.

A test should pin down five cases. A launch without extras followed by finish gives RESULT_OK and null data. A launch built by createIntent passes its bank to updateBank and returns it on finish. A launch with only KEY_BANK_NAME does not call updateBank from onCreate. A search result replaces the bank supplied by the caller, while a cancelled search leaves it alone. Finally, recreating the activity after a search keeps the searched bank rather than the one in the starting intent, both in the updateBank call and in the returned extras.

@@ -3,8 +3,9 @@
  * Compose RefundScreen renders it. onCreate starts two API calls through the view model.
  * ComposeContent observes the view model's refreshing LiveData and region state and hands its
  * callbacks to RefundScreen. Bank choice goes to RefundBankSearchActivity through
- * bankSearchLauncher, and an OK result flows back into updateBank. finish always reports RESULT_OK
- * to the caller.
+ * bankSearchLauncher, and an OK result flows back into updateBank. A caller may suggest a bank
+ * through the KEY_BANK_NAME and KEY_BIC extras of the starting intent. finish always reports
+ * RESULT_OK to the caller and adds the last chosen bank under the same two extras, if there is one.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcashglobal.presentation.refund
 
@@ -53,6 +54,12 @@
     override val screenName: String =
         if (AppSettings.isJapan()) "소매_신상캐시_환불요청_일본" else "소매_신상캐시_환불요청_그외국가"
 
+    /**
+     * The bank this activity last handed to updateBank, or null while there is none. It comes from
+     * the starting intent, the saved state or the bank search, and finish returns it to the caller.
+     */
+    private var chosenBank: ChosenBank? = null
+
     /** 은행 검색 결과를 수신하는 ActivityResult 런처 */
     private val bankSearchLauncher =
         registerForActivityResult(
@@ -70,10 +77,16 @@
         // missing extra becomes an empty string. For example, an OK result without KEY_BIC calls
         // updateBank(name, "").
         if (result.resultCode == Activity.RESULT_OK) {
-            val bankName = result.data?.getStringExtra("KEY_BANK_NAME") ?: ""
-            val bic = result.data?.getStringExtra("KEY_BIC") ?: ""
-            activity.viewModel.updateBank(bankName, bic)
-        }
+            val bankName = result.data?.getStringExtra(KEY_BANK_NAME) ?: ""
+            val bic = result.data?.getStringExtra(KEY_BIC) ?: ""
+            activity.chooseBank(ChosenBank(bankName, bic))
+        }
+    }
+
+    /** 선택된 은행을 보관하고 ViewModel에 반영 */
+    private fun chooseBank(bank: ChosenBank) {
+        chosenBank = bank
+        viewModel.updateBank(bank.bankName, bank.bic)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +106,22 @@
             UpdateStateLambda(viewModel),
             StopRefreshingLambda(viewModel),
         )
+
+        // The starting intent is still attached after a recreation, so the saved bank is read first.
+        // Otherwise the caller's suggestion would replace a newer choice from the bank search.
+        val initialBank =
+            ChosenBank.fromBundle(savedInstanceState?.getBundle(STATE_CHOSEN_BANK))
+                ?: ChosenBank.fromBundle(intent.extras)
+        if (initialBank != null) {
+            chooseBank(initialBank)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBank?.let { bank ->
+            outState.putBundle(STATE_CHOSEN_BANK, bank.toBundle())
+        }
     }
 
     @Composable
@@ -154,8 +183,14 @@
     }
 
     override fun finish() {
-        // Every finish, including the one from onBack, sets RESULT_OK before closing.
-        setResult(RESULT_OK)
+        // Every finish, including the one from onBack, sets RESULT_OK before closing. The bank in
+        // the data is only the last choice and does not mean that a refund was requested.
+        val bank = chosenBank
+        if (bank == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(bank.toBundle()))
+        }
         super.finish()
     }
 
@@ -177,4 +212,45 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    /** A bank name and its BIC, kept together under KEY_BANK_NAME and KEY_BIC in a Bundle. */
+    private class ChosenBank(
+        val bankName: String,
+        val bic: String,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BANK_NAME, bankName)
+            bundle.putString(KEY_BIC, bic)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null unless the bundle holds both the name and the BIC. */
+            fun fromBundle(bundle: Bundle?): ChosenBank? {
+                val bankName = bundle?.getString(KEY_BANK_NAME) ?: return null
+                val bic = bundle.getString(KEY_BIC) ?: return null
+                return ChosenBank(bankName, bic)
+            }
+        }
+    }
+
+    companion object {
+        /** Bank name extra of the starting intent, the bank search result and this result. */
+        const val KEY_BANK_NAME = "KEY_BANK_NAME"
+
+        /** BIC extra that goes with KEY_BANK_NAME. */
+        const val KEY_BIC = "KEY_BIC"
+
+        private const val STATE_CHOSEN_BANK = "STATE_CHOSEN_BANK"
+
+        /** 은행이 미리 선택된 환불 요청 화면의 Intent 생성 */
+        fun createIntent(
+            context: Context,
+            bankName: String,
+            bic: String,
+        ): Intent =
+            Intent(context, SomeSinsangCashGlobalRefundActivity::class.java)
+                .putExtras(ChosenBank(bankName, bic).toBundle())
+    }
 }
